The relocate-backup-PSI-link request can be turned into bytes, but it cannot say how long those bytes should be. An IOException during serialization is ignored and whatever was written so far is returned, so a caller has nothing to check a short result against. Code that needs the size for a surrounding command also has to serialize first or repeat the padding rule. Let callers ask the request for its full padded length in bytes, with a failure to work it out reported rather than hidden. The serialized bytes must stay exactly as they are.

The request is laid out as a zero header, the concurrency, the action type, the FRU type and then a length-prefixed location code, with zero padding so the total is a multiple of 4 bytes. The FRU type and the location code are both variable in size, so the total depends on the wrapped structure. Today that total exists only as a by-product inside toByteArray: structLength and numPadBytes are locals that vanish when the method returns.

That matters most because of how toByteArray fails. Its catch block for IOException does nothing, and the method then returns whatever has reached the byte stream. An in-memory stream rarely fails, so this is an unlikely path, but when it happens the result is an ordinary byte array with no mark that it is incomplete. A caller cannot compare it with anything, short of knowing the field layout and the padding rule itself.

I want the class to answer the question directly, through a public getRequestLength. It adds the fixed header, the encoded FRU type, the two-byte length field and the encoded location code, then adds the padding. Returning toByteArray().length would be shorter, but it would be useless for the check: a truncated array would simply confirm its own length. Making toByteArray throw would be the other obvious route, but that changes what present callers get, and the method probably has to match the interface the class implements.

The padding rule must not exist twice. If the length and the bytes were computed by separate copies of the modulo expression, they could drift apart and the comparison would raise false alarms. So the rule moves into one private helper, getNumPadBytes, which both methods use. The size of the location code length field and the 4-byte alignment become named constants for the same reason. The header size is also a constant, 4, from two zero bytes plus one byte each for concurrency and action type. toByteArray does not need it, because it reads the running stream size, so the comment on the constant has to say which fields it counts.

Take a FRU type that encodes to 4 bytes and a location code of 13 bytes. Under the present lines 8 bytes are already written, structLength is 8 + 13 + 2 = 23, numPadBytes is 1, the length field holds 14 and the array is 24 bytes long. With the new lines toByteArray arrives at the same 23, 1 and 14, and getRequestLength returns 24. With a 14-byte location code structLength is 24, the padding is 0, the length field holds 14 and both the array and the reported length are 24.

Failure needs some thought. The new method has to encode the FRU type and the location code to measure them, and whether either call declares IOException still has to be checked. I declare it on getRequestLength instead of catching it, because a guessed or partial length would defeat the purpose. Callers of the new method therefore handle that exception. A null wrapped structure gives a NullPointerException, which is in keeping with how the class comment describes equals, hashCode and toString.

Nothing changes for existing code. FspInterface takes this request as a parameter and HwsRelocateBackupPsiLinkRequest compares it through equals; neither depends on the length, and the serialized form is the same. The explicit serialVersionUID stays, and static constants do not enter the Java serialized form. The class comment should mention the new query, and the comment beside the ignored IOException should point to it as the way to spot a short array.

A test should pin the agreement between the two methods: for location codes whose lengths cover all four remainders modulo 4, getRequestLength equals toByteArray().length and is divisible by 4. It should also vary the FRU type length, since that shifts where the padding falls. One case should compare the full byte array with expected bytes, so that sharing the padding rule is shown to leave the output alone.

@@ -2,7 +2,8 @@
  * Wraps a ServiceActionStructure as the request data for relocating a backup PSI link and
  * serializes it to bytes. toByteArray writes a zero header, the structure's concurrency, action
  * type and FRU type, and then a length-prefixed location code, zero padded so the total is a
- * multiple of 4 bytes. equals, hashCode and toString all derive from the wrapped structure. Each
+ * multiple of 4 bytes. getRequestLength gives that total on its own. equals, hashCode and
+ * toString all derive from the wrapped structure. Each
  * of them throws NullPointerException if that structure is null.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -18,6 +19,19 @@
 public class RelocateBackupPsiLinkRequestData implements FspCommandRequestData
 {
 	private static final long serialVersionUID = -2038274863270218357L;
+    /**
+     * Size of the fields before the FRU type: the two-byte zero field, the concurrency
+     * byte and the action type byte
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Size of the length field in front of the location code
+     */
+    private static final int LOC_CODE_LENGTH_FIELD_SIZE = 2;
+    /**
+     * The serialized request is padded to a multiple of this many bytes
+     */
+    private static final int ALIGNMENT = 4;
     /**
      * The serviceActionStruct
      */
@@ -63,11 +77,11 @@
             byte[] locCodeBytes = locCode.formatAsBytes(true);
             
             // Pad the structure to a multiple of 4 bytes
-            int structLength = dataOutStream.size() + locCodeBytes.length  + 2;
+            int structLength = dataOutStream.size() + locCodeBytes.length  + LOC_CODE_LENGTH_FIELD_SIZE;
             // structLength counts the bytes already written, the location code and its two-byte
             // length field. Example: with 8 bytes written and a 13-byte location code,
             // structLength is 23; 23 % 4 is 3, so 1 pad byte follows and the total becomes 24.
-            int numPadBytes = (structLength % 4 == 0) ? 0 :  4 - ( (structLength) % 4);
+            int numPadBytes = getNumPadBytes(structLength);
             // The length field covers the location code plus its padding, which is 14 in the
             // example above. The header bytes are not included.
             dataOutStream.writeShort(locCodeBytes.length + numPadBytes);
@@ -78,7 +92,31 @@
             //Do nothing
         }    
 		// An IOException is caught and ignored, so only the bytes written before it are returned.
+		// A caller can detect that by comparing the array length with getRequestLength.
 		return byteOutSream.toByteArray();
+	}
+	
+	/**
+	 * Returns the number of bytes in the complete serialized request, padding included.
+	 * The value is worked out from the fields and not from the output of toByteArray.
+	 * 
+	 * @throws IOException if a field cannot be encoded
+	 */
+	public int getRequestLength() throws IOException
+	{
+		int fruTypeLength = this.serviceActionStruct.getFruType().toByteArray().length;
+		int locCodeLength = this.serviceActionStruct.getLocationCode().formatAsBytes(true).length;
+		
+		int structLength = HEADER_LENGTH + fruTypeLength + LOC_CODE_LENGTH_FIELD_SIZE + locCodeLength;
+		return structLength + getNumPadBytes(structLength);
+	}
+	
+	/**
+	 * Returns how many zero bytes must follow structLength bytes to reach the alignment.
+	 */
+	private static int getNumPadBytes(int structLength)
+	{
+		return (structLength % ALIGNMENT == 0) ? 0 : ALIGNMENT - (structLength % ALIGNMENT);
 	}
 	
     public boolean equals(Object inObj)
